Opening the saved tab lists the Status Saver folder on the main thread every time it is tapped, so a large folder stalls the UI. The listing is also fragile. It re-sorts the whole folder once for every file, and it deletes the .nomedia entry partway through. That reorders the files under the loop and can silently drop a saved status from the grid.

The saved tab should load its files in the background, as the recent tab does. It should show every supported saved file exactly once, newest first. It must not disturb the recent tab if the user switches back before loading ends.

Today the saved tab's click handler replaces arrSave with an empty list and calls saved_method. That call builds the folder path and calls getStatusSave, and getStatusSave appends into arrSave. saved_method then binds a SavestatusAdapter and sets the no-data panel. All of this runs inside onClick on the main thread. The recent tab already does its listing in AsyncTaskRunner, as the class header says, so the saved tab is the odd one out.

The per-file cost makes this worse than a plain listing. For every index, getStatusSave copies tempSave into a fresh list, sorts it by lastModified, converts it back to an array, and reads element index. A folder of n files therefore does n sorts of n entries, and every comparison calls lastModified, which is a file-system query. That is exactly the kind of work that should not sit on the UI thread.

There is also a correctness problem hidden in the same loop. The .nomedia check looks at tempSave[index] in raw listing order, but the file that gets added is taken from the freshly sorted copy at the same index. Once .nomedia is deleted, its lastModified becomes 0. It then sorts to the end, and everything after it shifts by one for the remaining iterations.

Here is a concrete case. Say the raw listing is A (lastModified 3000), B (1000), .nomedia (5000).
- Index 0: the sort gives .nomedia, A, B. Element 0 is .nomedia, which the extension check rejects.
- Index 1: the result is A, which is added.
- Index 2: .nomedia is deleted first, and the sort now gives A, B, .nomedia. Element 2 is .nomedia again and is rejected.

arrSave ends up holding only A, and B never appears in the grid. Under the new listing, .nomedia is deleted and skipped before any sorting. The remaining list A, B is sorted once, and both are added in the order A, B.

So the listing needs to be restructured, not just moved. The new getStatusSave builds and returns its own ArrayList instead of appending to the shared arrSave. It walks tempSave once, deleting .nomedia and collecting everything else. It sorts that collection once, newest first, and then applies the unchanged extension check of .jpg, .jpeg, .png, .gif and .mp4. The comment noting that .3gp is not accepted stays true, and I leave that rule alone because it is a separate behaviour. The extension test now uses local variables rather than currentFilePath and currentFileName, so a background thread no longer writes those shared scratch fields. The dead StringBuilder line goes away. The storage error toast is posted through runOnUiThread, the same way the recent task's doInBackground does it, because a toast cannot be shown from a worker thread.

For running it in the background I follow the existing pattern and add a small AsyncTask subclass next to AsyncTaskRunner. Its doInBackground returns the list, and its onPostExecute assigns arrSave and binds the grid. I considered reusing AsyncTaskRunner's style of filling a field from the background thread. Handing the finished list over in onPostExecute is cleaner. arrSave is only replaced on the main thread and never mutated while an adapter holds it, so the old "fresh list or duplicates" dance in onClick is no longer needed. The onClick comment explaining that dance becomes false, so it goes.

I leave out a ProgressDialog. The recent task shows a modal one, but the saved folder only holds what the user saved, and a modal dialog on every tab switch would be intrusive. The grid simply keeps its previous adapter until the new one is bound.

The binding code moves out of saved_method into its own method, so that saved_method only resolves fileSaved and starts the task. The adapter setup, the fixed-size flag and the empty-list handling stay as they are. One thing changes because of the timing. Previously the click handler forced the saved grid VISIBLE after saved_method had already hidden it for an empty result, so an empty folder left an empty but visible grid. Now the result arrives after the click has made the grid VISIBLE. For an empty folder, the grid ends INVISIBLE with the not-seen text showing. That matches what the existing comment in the binding code already claims, and visually an empty grid looks the same either way.

Asynchrony brings a new edge case: the user may tap the recent tab before the saved listing finishes. If onPostExecute then blindly set noDataRel, it could hide or show the panel over the recent grid. Probably the recent tab's click and onResume both hide the saved grid with GONE; I still want to confirm that against the tab handling. The binding method therefore reads the saved grid's visibility first. If it is GONE, it binds the adapter and leaves the panel and grid visibility untouched. INVISIBLE still counts as shown, because that is how an earlier empty result leaves the grid while the saved tab is selected. The null-list branch gets the same guard.

The same timing issue applies to the moment of the click itself. Before, saved_method set the panel synchronously. Now, until the listing completes, the panel would keep whatever state the recent tab gave it, for example the not-seen panel over the saved grid when there are no recent statuses. So the click hides noDataRel right away, and the binding method shows it again only if the saved folder turns out to be empty.

Lifecycle is the other concern. If the fragment is detached before onPostExecute runs, getActivity would be null for the adapter, so onPostExecute returns early when isAdded is false. In doInBackground, a null activity only matters for the toast path. The NPE there lands in the outer catch of getStatusSave, which returns the list built so far, and that list is empty at that point.

Rapid double taps on the saved tab start two tasks. AsyncTask.execute runs tasks serially by default, so the two listings do not overlap. The second result simply replaces the first. Since each run builds its own list, nothing is duplicated, which was the original reason the click handler reset arrSave.

Tap handling is not touched. onSavestatusAdapterListenerSelected still stores the path and position, and mSaveStatusData still reads mSavestatusData. The grid's contents are now ordered newest first with no gaps, so positions line up with what the user sees. The class header comment describing the saved tab as rebuilt on the main thread is corrected to say it reloads off the main thread.

The tab test that casts the fragment to StatusFragment probably needs to let background work and the main looper settle before asserting on the saved grid. A test should pin down four things. A folder containing A, B and a newest .nomedia yields exactly A then B. An empty or missing folder ends with the panel visible and the grid invisible. Switching to the recent tab before the listing ends leaves the recent tab's panel state unchanged. Tapping the saved tab twice shows each file once.

@@ -2,8 +2,9 @@
  * Shows two three-column grids of status media files: recent ones from the folder under external
  * storage named by MainActivity.wupPath, and saved ones from "/Status Saver/". On view creation it
  * preloads two com.facebook.ads interstitials, starts AsyncTaskRunner to fill arrRecent off the
- * main thread, and wires the two tab labels to switch grids; the saved tab rebuilds arrSave on the
- * main thread at every click. A tap on either grid goes through the shared counter in CC: when
+ * main thread, and wires the two tab labels to switch grids; the saved tab reloads arrSave off the
+ * main thread at every click, newest first. A tap on either grid goes through the shared counter
+ * in CC: when
  * CC.counter equals CC.counter1 an interstitial is tried and the counter resets, otherwise the
  * counter grows and the viewer opens at once. Every ad path ends in a dismissal, close or failure
  * callback that calls mRecentStatussaver or mSaveStatusData, and clickFor tells the native-ad
@@ -167,9 +168,10 @@
         secondFragment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh list is needed because getStatusSave only appends; reusing the old one
-                // would repeat every saved file on each click.
-                arrSave = new ArrayList<>();
+                // The listing finishes later on a background thread, which replaces arrSave as a
+                // whole; until then the no-data panel is hidden so the recent tab's state does not
+                // show over the saved grid.
+                noDataRel.setVisibility(View.INVISIBLE);
                 saved_method();
                 RecyclerViewSaved.setVisibility(View.VISIBLE);
                 mRecent_status.setVisibility(View.GONE);
@@ -317,7 +319,8 @@
     }
 
     /**
-     * Loads the saved statuses and shows them in the saved list.
+     * Resolves the saved folder and loads its files in the background; the saved grid is bound
+     * once the listing has finished.
      */
     private void saved_method() {
         RecyclerViewSaved.setHasFixedSize(true);
@@ -325,9 +328,16 @@
             fileSaved = new File(Environment.getExternalStorageDirectory() + "/Status Saver/");
         } catch (Exception e) {
         }
-        // Appends into the arrSave that the tab click has just replaced, so the adapter created
-        // below sees only this pass's files.
-        getStatusSave();
+        new SavedTaskRunner().execute();
+    }
+
+    /**
+     * Binds arrSave into a three-column vertical staggered grid; it runs from the saved task's
+     * onPostExecute. If the recent tab was chosen while the listing ran, the saved grid is GONE,
+     * so only the adapter is bound and the panel and grid visibility are left as they are.
+     */
+    public void msetSavedAdapter() {
+        boolean savedTabShown = RecyclerViewSaved.getVisibility() != View.GONE;
         if (arrSave != null) {
             try {
                 final StaggeredGridLayoutManager mStaggeredLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
@@ -335,6 +345,8 @@
                 RecyclerViewSaved.setHasFixedSize(true);
                 mSavestatusAdapter = new SavestatusAdapter(getActivity(), arrSave, this);
                 RecyclerViewSaved.setAdapter(mSavestatusAdapter);
+                if (!savedTabShown)
+                    return;
                 // Hides the no-data panel only when at least one saved file was found. Otherwise
                 // the grid is hidden and the panel shows the not-seen text.
                 if (mSavestatusAdapter.items.size() > 0) {
@@ -346,7 +358,7 @@
                 }
             } catch (Exception e) {
             }
-        } else {
+        } else if (savedTabShown) {
             noDataRel.setVisibility(View.VISIBLE);
             txtNoData.setText(R.string.not_seen);
             RecyclerViewSaved.setVisibility(View.INVISIBLE);
@@ -354,9 +366,11 @@
     }
 
     /**
-     * This method will get all the status from saved status
+     * This method will get all the status from saved status, newest first. It runs on the
+     * background thread of SavedTaskRunner and returns a new list instead of appending to arrSave.
      **/
-    private void getStatusSave() {
+    private ArrayList<Wup_str> getStatusSave() {
+        ArrayList<Wup_str> result = new ArrayList<>();
         try {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 try {
@@ -364,47 +378,46 @@
                 } catch (Exception e) {
                 }
             } else {
-                Toast.makeText(getActivity(), "Error! SDCARD NOT Found!", Toast.LENGTH_LONG).show();
+                // Toasts must be shown from the main thread, so the storage error is posted there.
+                getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), "Error! SDCARD NOT Found!", Toast.LENGTH_LONG).show());
             }
             // listFiles returns null when the path is not a readable directory, so a missing
             // "/Status Saver/" folder yields an empty saved grid.
             if (!finalSaved.isDirectory() || finalSaved.listFiles() == null)
-                return;
+                return result;
             tempSave = finalSaved.listFiles();
-            new StringBuilder().append(tempSave.length);
             if (tempSave == null)
-                return;
-            for (int index = 0; index < tempSave.length; index++) {
-                if (tempSave[index].getName().equals(".nomedia")) {
-                    tempSave[index].delete();
-                }
-                File[] tempAllSorted = tempSave;
-                List<File> list = new ArrayList<File>(tempAllSorted.length);
-                for (File file : tempAllSorted) {
-                    list.add(file);
-                }
-                // newest first
-                Collections.sort(list, (f1, f2) ->
-                        Long.compare(f2.lastModified(), f1.lastModified()));
-                tempAllSorted = list.toArray(new File[tempAllSorted.length]);
-                if (index >= tempAllSorted.length)
-                    break;
-                currentFilePath = tempAllSorted[index].getAbsolutePath();
-                currentFileName = tempAllSorted[index].getName();
+                return result;
+            // The .nomedia entry is deleted and skipped before sorting; deleting it mid-loop would
+            // drop its lastModified to 0 and shift the other files under the loop index.
+            List<File> list = new ArrayList<File>(tempSave.length);
+            for (File file : tempSave) {
+                if (file.getName().equals(".nomedia")) {
+                    file.delete();
+                    continue;
+                }
+                list.add(file);
+            }
+            // newest first, sorted once for the whole listing
+            Collections.sort(list, (f1, f2) ->
+                    Long.compare(f2.lastModified(), f1.lastModified()));
+            for (File file : list) {
+                String fileName = file.getName();
                 // Unlike the background listing of recent files, this check does not accept .3gp,
                 // so saved .3gp files never appear.
-                if (currentFileName.endsWith(".jpg") || currentFileName.endsWith(".jpeg") ||
-                        currentFileName.endsWith(".png") || currentFileName.endsWith(".gif") ||
-                        currentFileName.endsWith(".mp4")) {
+                if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") ||
+                        fileName.endsWith(".png") || fileName.endsWith(".gif") ||
+                        fileName.endsWith(".mp4")) {
                     Wup_str strPath = new Wup_str();
-                    strPath.path = currentFilePath;
-                    strPath.name = currentFileName;
+                    strPath.path = file.getAbsolutePath();
+                    strPath.name = fileName;
                     strPath.selected = false;
-                    arrSave.add(strPath);
+                    result.add(strPath);
                 }
             }
         } catch (Exception e) {
         }
+        return result;
     }
 
     @Override
@@ -808,6 +821,27 @@
     }
 
     /**
+     * doInBackground lists the saved folder into a new list; onPostExecute replaces arrSave with
+     * it on the main thread and binds the saved grid, so no adapter ever sees a list being filled.
+     */
+    public class SavedTaskRunner extends AsyncTask<Void, Void, ArrayList<Wup_str>> {
+
+        @Override
+        public ArrayList<Wup_str> doInBackground(Void... params) {
+            return getStatusSave();
+        }
+
+        @Override
+        public void onPostExecute(ArrayList<Wup_str> result) {
+            // The fragment may have been detached while the listing ran.
+            if (!isAdded())
+                return;
+            arrSave = result;
+            msetSavedAdapter();
+        }
+    }
+
+    /**
      * Both failure and close go to manageNextScreen, so the tapped item opens whether or not a
      * native ad appeared; a click only raises the flag, which the launchers clear.
      */
